The Vitest coverage view takes its root from the content root of whichever covered file is found first. In a project with several content roots, for example a package nested inside an application, the view can open on the nested package only, and the other covered files are missing from it. The root should be a project directory that contains the content roots of all covered files. If no suitable one exists, open on the content root holding the most covered files, with a stable choice on ties. Projects with a single covered content root must behave as now.

The coverage view is directory-based, so the directory chosen in createRootNode decides what can be seen in it. Today findRootDir walks the suites and, for each covered file, asks ProjectFileIndex for its content root. As soon as one content root is non-null, a directory and valid, the function returns it. No later file has any influence on the result.

That is fine when the project has one content root, because every covered file gives the same answer. It goes wrong with two or more. The file that happens to be visited first stands in for the whole run, and everything covered outside its content root has no place in the tree. The visiting order comes from the coverage data, and it probably carries no meaning, so the user cannot predict which part of the project is shown.

Take an application with content root /work/app and a nested content root /work/app/packages/lib. The run covers /work/app/src/a.ts and /work/app/packages/lib/b.ts. The index assigns b.ts to the nested root. If b.ts is visited first, the present code returns /work/app/packages/lib, and a.ts cannot appear below it. If a.ts is visited first, the result is /work/app and both files fit. The same coverage data can therefore give a complete view or a partial one.

The cause is the early return, so the search has to look at all covered files before it decides. I want to collect the files grouped by content root first and choose the directory afterwards. The existing conditions on contentRoot stay as they are: a file without a usable content root is still left out, and a suite without loadable data is still skipped. With both content roots known, their common ancestor is /work/app, whatever the order.

The simplest rule would be to return the common ancestor in every case, but that is too generous. If the content roots are /work/app and /data/shared, the common ancestor is the file system root, and a coverage tree starting there is useless. I therefore accept an ancestor only when it belongs to the project, which means that it is in project content or lies at or below the guessed project directory. The second condition matters for a repository opened at /mono with the content roots /mono/packages/a and /mono/packages/b. There /mono/packages need not be content itself, yet it is exactly the directory a user expects to see.

An excluded ancestor needs its own check. Two content roots can sit below a directory that is excluded from the surrounding content, and that directory would still pass the project directory test. createRootNode applies a non-null assertion to the result of findDirectory, and PSI probably gives no directory for an excluded one. Rejecting it in findCommonRoot keeps the new choice from introducing a failure there. Content roots with no shared ancestor at all, such as directories on different drives, are rejected in the same way.

When no ancestor is acceptable, the view still needs one root, and I choose the content root with the most covered files. Suppose the project directory is /work/app, with 3 covered files in the content root /work/app and 12 in /work/shared. The common ancestor /work is neither in content nor below /work/app, so the new code returns /work/shared. The present code returns either of the two, depending on the first file. This is still a partial view, but it shows the larger part and gives the same answer every time.

Two details keep that count honest. The same file can occur in more than one suite of the bundle, so I group files in sets and count each file once per content root. Equal counts are settled by the path of the content root, so that iteration order cannot creep back in: with 4 files each in /work/a and /work/b, the result is always /work/a. I considered falling back to the guessed project directory instead, but that directory may hold few of the covered files or none, whereas a content root from the map always holds at least one.

Projects with one covered content root must not notice anything. For them findCommonRoot returns that root at once, before the content, exclusion and project directory checks are applied. An empty map still gives null, so createRootNode still falls back to the guessed project directory with the same assertion. The only difference there is that the project directory is looked up before the search rather than after it, because findRootDir now needs it as well.

The cost is that every covered file is now resolved, where the present code stops at the first usable one. The added work per file is a VFS lookup, an index lookup and a set insertion, so it grows linearly with the size of the coverage data. It happens when the root node is created, inside the read action that already surrounds the search. I think that is acceptable, because any rule based on all covered files has to visit them all.

Two comments have to follow the behaviour. The header says that the view's root is the content root of the first covered file found, which is no longer true. The documentation of getQualifiedName refers to findRootDir as the place where coverage data keys are read, and that reading moves into collectCoveredFiles. Qualified names themselves remain absolute file paths. The known users of this class, the runner's check for the engine type and the suite constructor that takes an engine, depend on nothing in the root search.

A test should pin down the nested case with both visiting orders and expect /work/app each time. It should also cover sibling packages below a project directory that is not content, and separate roots where the larger one wins. A tie, a file repeated across two suites, an excluded common parent and a single content root complete the set. What still has to be checked in the IDE is how the directory view renders a root that lies under the project directory but outside content, since the annotator probably gathers its figures per content root.

@@ -3,7 +3,8 @@
  * isApplicableTo, then builds a coverage-enabled configuration and, from it, a suite. Coverage
  * data is keyed by absolute source file paths, which is why qualified names here are file paths.
  * Results are shown through the project's annotator service and a directory-based coverage view.
- * That view's root is the content root of the first covered file found. Per-test coverage,
+ * That view's root is the closest project directory that holds the content roots of all covered
+ * files or, if there is none, the content root with the most covered files. Per-test coverage,
  * untouched-file reporting, test lookup and rebuild-and-rerun are all turned off.
  */
 package com.intellij.javascript.testing.vitest.coverage
@@ -137,7 +138,7 @@
   }
 
   /**
-   * Qualified names are absolute file paths, matching how findRootDir reads coverage data keys;
+   * Qualified names are absolute file paths, matching how collectCoveredFiles reads coverage data keys;
    * the output file is ignored.
    */
   override fun getQualifiedName(outputFile: File, sourceFile: PsiFile): String? {
@@ -195,8 +196,8 @@
         return ReadAction.compute<AbstractTreeNode<*>, Throwable> {
           // Falls back to the guessed project directory when no covered file has a usable content
           // root.
-          val rootDir = findRootDir(project, suiteBundle)
-                        ?: ProjectUtil.guessProjectDir(myProject)!!
+          val projectDir = ProjectUtil.guessProjectDir(myProject)
+          val rootDir = findRootDir(project, projectDir, suiteBundle) ?: projectDir!!
           val psiDirectory = PsiManager.getInstance(myProject).findDirectory(rootDir)!!
           CoverageListRootNode(myProject, psiDirectory, mySuitesBundle, myStateBean)
         }
@@ -210,8 +211,50 @@
      */
     private fun getQName(sourceFile: PsiFile): String? = sourceFile.virtualFile?.path
 
-    // Content root of the first valid file that has coverage data
-    private fun findRootDir(project: Project, suitesBundle: CoverageSuitesBundle): VirtualFile? {
+    /**
+     * Picks the root of the coverage view so that it shows as many covered files as possible.
+     * Returns null when no covered file lies inside the project's content roots.
+     */
+    private fun findRootDir(project: Project, projectDir: VirtualFile?, suitesBundle: CoverageSuitesBundle): VirtualFile? {
+      val filesByContentRoot = collectCoveredFiles(project, suitesBundle)
+      if (filesByContentRoot.isEmpty()) {
+        return null
+      }
+      return findCommonRoot(project, projectDir, filesByContentRoot.keys)
+             ?: findLargestContentRoot(filesByContentRoot)
+    }
+
+    /**
+     * Closest directory that holds all the given content roots, or null if it is not a part of the
+     * project. Expects at least one content root.
+     */
+    private fun findCommonRoot(project: Project, projectDir: VirtualFile?, contentRoots: Set<VirtualFile>): VirtualFile? {
+      var ancestor = contentRoots.first()
+      if (contentRoots.size == 1) {
+        return ancestor
+      }
+      for (contentRoot in contentRoots) {
+        // Content roots on different drives have no common ancestor.
+        ancestor = VfsUtil.getCommonAncestor(ancestor, contentRoot) ?: return null
+      }
+      val fileIndex = ProjectFileIndex.getInstance(project)
+      if (fileIndex.isExcluded(ancestor)) {
+        return null
+      }
+      // Content roots of sibling packages often share a parent that is not content itself, but
+      // still lies in the project directory.
+      val insideProject = fileIndex.isInContent(ancestor) ||
+                          projectDir != null && VfsUtil.isAncestor(projectDir, ancestor, false)
+      return if (insideProject) ancestor else null
+    }
+
+    // Valid files that have coverage data, grouped by their content root
+    private fun collectCoveredFiles(
+      project: Project,
+      suitesBundle: CoverageSuitesBundle,
+    ): Map<VirtualFile, Set<VirtualFile>> {
+      // Sets, because several suites may cover the same file.
+      val filesByContentRoot = mutableMapOf<VirtualFile, MutableSet<VirtualFile>>()
       val coverageDataManager = CoverageDataManager.getInstance(project)
       for (suite in suitesBundle.suites) {
         // Suites whose data cannot be loaded are skipped.
@@ -227,14 +270,23 @@
             continue
           }
           val contentRoot = ProjectFileIndex.getInstance(project).getContentRootForFile(file)
-          // A file outside any content root gives null, and the search moves on to the next path.
+          // A file outside any content root gives null and is left out.
           if (contentRoot != null && contentRoot.isDirectory && contentRoot.isValid) {
-            return contentRoot
+            filesByContentRoot.getOrPut(contentRoot) { mutableSetOf() }.add(file)
           }
         }
       }
-      // No suite had a covered file inside the project's content roots.
-      return null
+      return filesByContentRoot
+    }
+
+    /**
+     * Content root with the most covered files; equal counts are settled by path, so the result
+     * does not depend on the order of the coverage data.
+     */
+    private fun findLargestContentRoot(filesByContentRoot: Map<VirtualFile, Set<VirtualFile>>): VirtualFile? {
+      val largestFirst = compareByDescending<Map.Entry<VirtualFile, Set<VirtualFile>>> { it.value.size }
+        .thenBy { it.key.path }
+      return filesByContentRoot.entries.minWithOrNull(largestFirst)?.key
     }
   }
 }
